Scrolling to the top of the calendar keeps loading earlier months without end, even where past months are useless, such as in booking. Let whoever sets up the scroll loading optionally give an earliest date whose month is the furthest back it loads. Without one, nothing changes.

When scrolling settles at the top, the start of the new range is the first entry's month minus monthRange, on day 1, and it goes straight into buildDateList. Nothing in that calculation can stop it, so each arrival at the top asks for another block of months. ScrollLoader only takes a CalendarList and a GridLayoutManager, so a screen that has no use for the past has no way to say so.

I want the limit as an optional third constructor argument, stored beside the other two fields. CalendarList creates the loader with two arguments, so that constructor stays and passes null, which means no limit and the same range as now. CalendarList would have to pass a date later for its own screens to benefit. A plain switch for loading at the top would be simpler, but it could not allow a few past months and then stop.

The limit works on whole months, because the range always starts on day 1. With monthRange 3, a first entry in May 2021 and an earliest date of 20 March 2021, the present range is 1 February to 30 April; with the limit it is 1 March to 30 April. I change only year, month and day on calendarStart, so its time of day stays what the first entry gave it. At the next stop at the top the first entry is probably in March, so the start moves from 1 December to 1 March while the end is 28 February. The start is then after the end, and the handler must return before buildDateList is called with a reversed range.

The same return covers an earliest date later than the first loaded month: nothing is prepended, and months already loaded stay. Tests should pin the shortened range, the stop once the earliest month is loaded, a limit far enough back to have no effect, and the two-argument constructor still asking for the full monthRange. The comments describing the range need to mention the limit too.

@@ -4,7 +4,7 @@
  * before the first one, both through CalendarList.buildDateList. Each time it rebuilds the
  * adapter's shared items list from a clone plus the new entries and then notifies the adapter.
  * Both checks run on the same idle event, so a list that fits fully on screen grows at both ends
- * at once.
+ * at once. When an earliestDate is given, loading at the top stops at the month of that date.
  */
 package com.obrevio.melleria.date;
 
@@ -21,9 +21,16 @@
 public final class ScrollLoader extends RecyclerView.OnScrollListener {
     public final CalendarList calendarList;
     public final GridLayoutManager layoutManager;
+    // No month before the month of this date is loaded at the top; null means no limit.
+    public final Date earliestDate;
 
     public ScrollLoader(CalendarList calendarList, GridLayoutManager gm) {
+        this(calendarList, gm, null);
+    }
+
+    public ScrollLoader(CalendarList calendarList, GridLayoutManager gm, Date earliestDate) {
         super();
+        this.earliestDate = earliestDate;
         this.calendarList = calendarList;
         this.layoutManager = gm;
     }
@@ -68,6 +75,7 @@
                 List<CalendarDay> dataList = (List<CalendarDay>) calendarList.adapter.items.clone();  //原有的数据列表
                 // The first entry's month is the base: the new range runs from day 1 of base minus
                 // monthRange to the last day of base minus one, e.g. base M gives M-3 through M-1.
+                // An earliestDate can move the start to a later month.
                 Date endMonth = dataList.get(0).date; //显示到顶部了，选择最前面的某个月份
                 Calendar calendarEnd = Calendar.getInstance();
                 calendarEnd.setTime(endMonth); //设置时间
@@ -78,6 +86,19 @@
                 calendarStart.setTime(endMonth); //设置时间
                 calendarStart.add(Calendar.MONTH, -calendarList.monthRange); //减n个月
                 calendarStart.set(Calendar.DAY_OF_MONTH, 1); //月份开始
+
+                if (earliestDate != null) {
+                    Calendar calendarLimit = Calendar.getInstance();
+                    calendarLimit.setTime(earliestDate);
+                    calendarLimit.set(Calendar.DAY_OF_MONTH, 1);
+                    if (calendarStart.before(calendarLimit)) {
+                        calendarStart.set(calendarLimit.get(Calendar.YEAR), calendarLimit.get(Calendar.MONTH), 1);
+                    }
+                    // The earliest month is already loaded, so there is nothing left to prepend.
+                    if (calendarStart.after(calendarEnd)) {
+                        return;
+                    }
+                }
 
                 List<CalendarDay> dateList = calendarList.buildDateList(calendarStart.getTime(), calendarEnd.getTime());  //得到前面的n个月
                 CalendarDay stickyItem = dataList.get(0);
